Relay-ride cancellation notifications break when the message JSON carries anything other than string values. If a ride id such as parentId or relayLeg1 arrives as a plain JSON number, or the message holds a boolean or a nested object, building the notification bundle throws and the passenger never learns about the cancellation. Numeric ids should work exactly like the same ids sent as strings, so they can still be read back as whole ride ids. Booleans should come through as text. Nested objects and arrays should be left out without spoiling the rest. String and null values must behave as they do today.

getBundleForNotification takes the base bundle, parses the message JSON into a raw Map and copies every key with `(String) objectMap.get(key)`. That cast only holds when the value is a JSON string or null. A number, a boolean, an object or an array comes out of the parser as some other Java type, so the cast throws ClassCastException and the whole bundle is lost, including the keys that were perfectly fine. The comment above the loop even says so, which tells me the behaviour is known, but nothing about it is useful to a passenger whose ride was cancelled.

Ids are the values that matter most here, and they are numeric by nature, so a sender writing them unquoted is an easy thing to happen. Take `{"parentId":"12345678"}`: today the bundle gets "12345678" and all is well. Take `{"parentId":12345678}`: today the cast fails and no bundle is returned. Both messages mean the same ride, and both should end up as the string "12345678".

The obvious repair, String.valueOf on whatever the map holds, is a trap. A JSON parser filling an untyped Map probably delivers numbers as Double, and then 12345678 turns into "1.2345678E7", while a shorter id such as 4211 turns into "4211.0". RelayRideCancellationActionHandler reads these keys back with getString and, as far as I can infer, parses them as long values, so either text would just move the failure a step further on. The number has to be written the way a person would write a ride id: digits only, no exponent and no trailing fraction.

So I go through BigDecimal, built from the number's own text, strip the trailing zeros and ask for the plain string. "1.2345678E7" becomes "12345678", "4211.0" becomes "4211", and an Integer or Long passes through with the same digits, so the result doesn't depend on which numeric type the parser picks. A round id such as 4200 strips to a form with an exponent internally, but toPlainString writes it out as "4200" again. Zero gets its own branch, because older Android versions leave 0.0 unstripped, and "0.0" isn't something a long parser accepts. Calling longValue would be shorter, but it would silently cut a genuine fraction; with BigDecimal 12.5 stays "12.5", which is honest about what was sent.

I convert at the point where the bundle is filled rather than where ids are read. The action handler takes its ids from bundle keys as strings, so normalising once at the source serves it and the display decision alike, and neither reader has to learn about numeric types. It also keeps the bundle purely string-valued, which is what getString needs: storing a real long under parentId would make getString return null there.

Nested objects and arrays are a different matter. Their Java toString isn't JSON, so putting it in the bundle would hand readers text they can't parse. The ride ids are single values and never need that form, so I skip such keys and let the rest of the message through. If the base bundle already holds something under a skipped key, that value stays. Strings go in untouched and a null value still stores null under its key, so messages that work today produce the same bundle.

One limit remains. If numbers do arrive as Double, integers above 2^53 have already lost precision before this code sees them, and no formatting can bring them back. Ride ids are probably far below that, and senders who need more can still use strings. The class comment, which promises every key of the message object, has to be corrected along with the note above the loop.

A test should feed parentId as "12345678" and as 12345678 and expect equal strings in the bundle, then do the same with a short id and one ending in zeros. It should also check that a boolean arrives as "true", that a nested object beside relayLeg1 and relayLeg2 leaves both legs readable, and that a null value still yields null.

@@ -1,7 +1,8 @@
 /*
  * Notification handler for relay-ride cancellation messages: builds the bundle, names the action
  * buttons and decides whether to display. The bundle is the base bundle plus every key of the
- * message JSON object, which is where the parentId, relayLeg1 and relayLeg2 values read by
+ * message JSON object that holds a single value, numbers and booleans being stored as text; nested
+ * objects and arrays are left out. This is where the parentId, relayLeg1 and relayLeg2 values read by
  * RelayRideCancellationActionHandler come from. A notification is shown only while its ride is
  * still in the active rides cache: the parent ride for the parent type, or at least one of the two
  * legs for the legs type. The positive action names returned here are the same strings the action
@@ -18,6 +19,8 @@
 import com.syvitia.quickride.androidapp.util.ParsingUtils;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,12 +37,16 @@
     public Bundle getBundleForNotification(UserNotification userNotification) {
         Bundle bundle = super.getBundleForNotification(userNotification);
         String messageJson = userNotification.getMsgObjectJson();
-        // Each value is cast to String, so a JSON number or object as a value throws instead of
-        // being copied.
+        // The readers of the bundle expect strings, so single values are copied as text. A nested
+        // object or array has no such text and is skipped, without affecting the other keys.
         Map objectMap = (Map)ParsingUtils.getObjectForJsonString(Map.class,messageJson);
         Set<String> keySet = objectMap.keySet();
         for (String key  : keySet){
-            bundle.putString(key, (String) objectMap.get(key));
+            Object value = objectMap.get(key);
+            if(value instanceof Map || value instanceof Collection){
+                continue;
+            }
+            bundle.putString(key, getTextForJsonValue(value));
         }
         return bundle;
     }
@@ -127,4 +134,30 @@
         // shown.
         displayCallback.success(false);
     }
+
+    /**
+     * Text stored in the bundle for a single JSON value: strings as they are, null as null.
+     */
+    private static String getTextForJsonValue(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return getPlainNumberText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zero fraction, so that a ride id parsed as the
+     * double 1.2345678E7 becomes "12345678" and can be read back as a long.
+     */
+    private static String getPlainNumberText(Number number) {
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if(decimal.signum() == 0){
+            // Older Android versions do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
